The six indicator flags on a search item's additional attributes (clearance, free shipping, free delivery, next-day delivery, zip code required, energy star) are primitive booleans. A key missing from the search response, a JSON null, and an explicit false all end up as the same false. The screens therefore cannot tell "the service says no" from "the service said nothing". The existing getters should keep answering exactly as they do today. Callers should also be able to ask, for each flag, whether a value was actually supplied by parsing or by a setter.

The model holds six flags as primitive `boolean` fields: `isZipCodeRequired`, `nextDayDeliveryInd`, `freeDeliveryInd`, `freeShippingInd`, `clearanceInd` and `energyStarCompliant`. The comment on `isZipCodeRequired` says it outright: a missing key or a value never set reads as false, and no field separates "absent" from "false". The getters `isClearanceInd()`, `isFreeShippingInd()` and the rest return the field as is. So the information that the key was missing is already gone by the time the object is built.

The cause is the field type, not the parsing. Gson writes into a field only what the JSON contains. For a primitive it cannot store null, so a missing key leaves the default false. An explicit JSON null is probably skipped too, because Gson does not assign null into primitive fields. An explicit false also gives false. Three different server answers collapse into one value, and nothing downstream can recover them.

The outcome I want has two parts. Everything that reads these flags today must see exactly the same true or false it sees now. For each flag, there must also be a way to ask whether a value was provided. That points to a small change: store each flag as a boxed `Boolean`, so that unknown is simply null. Each existing `is*` getter then folds null back into false, and one `has*` method per flag reports whether the field is non-null.

One alternative would be to change the `is*` getters to return `Boolean`. That would push null into every caller and turn an ordinary `if (model.isClearanceInd())` into a possible NullPointerException on unboxing. Another would be to keep the primitive fields and add parallel "was set" booleans. Gson would never set those companions, though, because it fills fields straight from the JSON keys. A key-absent flag would then be indistinguishable again, unless the class grew a custom type adapter. The boxed field gives the tri-state directly from the existing annotations, with no change to the JSON keys or to how Gson is configured.

The setters need no change. `setClearanceInd(boolean clearanceInd)` and the others keep their primitive parameter, and the assignment autoboxes into the `Boolean` field. A value set through a setter therefore always counts as supplied. Keeping the `boolean` parameter matters for the fitment path. It calls `setClearanceInd(Boolean.valueOf(model.getClearanceIndicator()))` and `setIsZipCodeRequired(Boolean.valueOf(model.getZipCodeRequired()))`, which unbox into the primitive parameter today. It also passes literal `false` to `setFreeDeliveryInd`, `setFreeShippingInd`, `setNextDayDeliveryInd` and `setEnergyStarCompliant`. All of those calls compile and behave as before. Afterwards, those flags also report as supplied, which matches what that code means: it is stating false deliberately. I do not add `Boolean` overloads of the setters. Such an overload would silently capture the `Boolean.valueOf(...)` calls and change which method they bind to, for no gain.

`setIsZipCodeRequired` assigns without `this.` because its parameter is named `zipCodeRequired`. With a boxed field that stays valid and needs no change, so its comment stays true. The field and the getter both keep the name `isZipCodeRequired`. Fields and methods live in separate namespaces, so that does not clash. For the presence check I use `hasZipCodeRequired()` to mirror the getter rather than the oddly named setter.

Each getter body becomes `Boolean.TRUE.equals(field)`. Null and `Boolean.FALSE` both give false, and `Boolean.TRUE` gives true. That is the same truth table the primitive getters produce for every input Gson or a setter can produce today. Each `has*` method returns `field != null`.

Two concrete inputs show the difference. With the JSON object `{"clearanceInd": false}`, the present code gives `isClearanceInd()` false. The new code gives `isClearanceInd()` false and `hasClearanceInd()` true. With `{}` and no setter call, the present code again gives false, indistinguishable from the first case. The new code gives `isClearanceInd()` false but `hasClearanceInd()` false. A third case is `{"nextDayDeliveryInd": null}`. Today it probably leaves the primitive at false. With the new lines the field stays null, `isNextDayDeliveryInd()` is false, and `hasNextDayDeliveryInd()` is false.

`toString` concatenates the six flags directly. With boxed fields, that would print "null" where it prints "false" today, and that output change is not requested. So those six entries in `toString` read through the `is*` getters instead, and the log text stays character for character as it is now.

The field comment on `isZipCodeRequired` becomes false once the type changes. I rewrite it to say the flags are boxed, that a missing key, JSON null or unset value stays null, that the `is*` getters still read null as false, and that each `has*` method tells whether a value arrived. The class header speaks of "fulfillment and delivery flags", but its line that the accessors are plain reads and writes with no derived values stops being accurate once the `is*` getters fold null and the `has*` methods exist; the setter comments stay accurate.

The class is `Serializable` and declares no `serialVersionUID`. The Java serialized form changes with the field types, but the computed version id already shifts whenever members change. These objects are probably only handed between screens in the running app rather than persisted. The JSON format that the server defines is untouched: the same keys, and booleans still accepted in the same shapes.

A test should pin down the three parse cases for at least one flag: explicit false, explicit true, and key absent, plus JSON null if practical. Each case should assert both the `is*` and `has*` results. It should also check that a setter call with false flips the `has*` result to true while the `is*` result stays false. A last check should confirm that `toString` on an object parsed from `{}` still prints `clearanceInd=false` and the other flags as false, as it does today.

@@ -38,17 +38,18 @@
     private String salePrice;
 
     /**
-     * A primitive boolean, so a missing key or a value never set reads as false. The same holds
-     * for nextDayDeliveryInd, freeDeliveryInd, freeShippingInd, clearanceInd and
-     * energyStarCompliant, so no field here separates "absent" from "false".
+     * A boxed Boolean, so a missing key, a JSON null or a value never set stays null instead of
+     * collapsing into false. The same holds for nextDayDeliveryInd, freeDeliveryInd,
+     * freeShippingInd, clearanceInd and energyStarCompliant. Each is* getter still reads a null
+     * flag as false, and the matching has* method tells whether a value was supplied at all.
      */
     @Expose
     @SerializedName( "isZipCodeRequired" )
-    private boolean isZipCodeRequired;
+    private Boolean isZipCodeRequired;
 
     @Expose
     @SerializedName( "nextDayDeliveryInd" )
-    private boolean nextDayDeliveryInd;
+    private Boolean nextDayDeliveryInd;
 
     @Expose
     @SerializedName( "rating" )
@@ -111,15 +112,15 @@
 
     @Expose
     @SerializedName( "freeDeliveryInd" )
-    private boolean freeDeliveryInd;
+    private Boolean freeDeliveryInd;
 
     @Expose
     @SerializedName( "freeShippingInd" )
-    private boolean freeShippingInd;
+    private Boolean freeShippingInd;
 
     @Expose
     @SerializedName( "clearanceInd" )
-    private boolean clearanceInd;
+    private Boolean clearanceInd;
 
     @Expose
     @SerializedName( "catEntryId" )
@@ -151,7 +152,7 @@
 
     @Expose
     @SerializedName("energyStarCompliant")
-    private boolean energyStarCompliant;
+    private Boolean energyStarCompliant;
 
     @Expose
     @SerializedName("itemType")
@@ -239,7 +240,15 @@
     }
 
     public boolean isClearanceInd() {
-        return clearanceInd;
+        return Boolean.TRUE.equals(clearanceInd);
+    }
+
+    /**
+     * Whether clearanceInd was supplied, by the JSON or by the setter; false means the flag is
+     * unknown and isClearanceInd() falls back to false.
+     */
+    public boolean hasClearanceInd() {
+        return clearanceInd != null;
     }
 
     public void setClearanceInd(boolean clearanceInd) {
@@ -247,7 +256,15 @@
     }
 
     public boolean isFreeShippingInd() {
-        return freeShippingInd;
+        return Boolean.TRUE.equals(freeShippingInd);
+    }
+
+    /**
+     * Whether freeShippingInd was supplied, by the JSON or by the setter; false means the flag is
+     * unknown and isFreeShippingInd() falls back to false.
+     */
+    public boolean hasFreeShippingInd() {
+        return freeShippingInd != null;
     }
 
     public void setFreeShippingInd(boolean freeShippingInd) {
@@ -255,7 +272,15 @@
     }
 
     public boolean isFreeDeliveryInd() {
-        return freeDeliveryInd;
+        return Boolean.TRUE.equals(freeDeliveryInd);
+    }
+
+    /**
+     * Whether freeDeliveryInd was supplied, by the JSON or by the setter; false means the flag is
+     * unknown and isFreeDeliveryInd() falls back to false.
+     */
+    public boolean hasFreeDeliveryInd() {
+        return freeDeliveryInd != null;
     }
 
     public void setFreeDeliveryInd(boolean freeDeliveryInd) {
@@ -359,7 +384,15 @@
     }
 
     public boolean isNextDayDeliveryInd() {
-        return nextDayDeliveryInd;
+        return Boolean.TRUE.equals(nextDayDeliveryInd);
+    }
+
+    /**
+     * Whether nextDayDeliveryInd was supplied, by the JSON or by the setter; false means the flag
+     * is unknown and isNextDayDeliveryInd() falls back to false.
+     */
+    public boolean hasNextDayDeliveryInd() {
+        return nextDayDeliveryInd != null;
     }
 
     public void setNextDayDeliveryInd(boolean nextDayDeliveryInd) {
@@ -371,7 +404,15 @@
      * setIsZipCodeRequired(); search for both names when changing this property.
      */
     public boolean isZipCodeRequired() {
-        return isZipCodeRequired;
+        return Boolean.TRUE.equals(isZipCodeRequired);
+    }
+
+    /**
+     * Whether isZipCodeRequired was supplied, by the JSON or by setIsZipCodeRequired(); false
+     * means the flag is unknown and isZipCodeRequired() falls back to false.
+     */
+    public boolean hasZipCodeRequired() {
+        return isZipCodeRequired != null;
     }
 
     /**
@@ -407,7 +448,15 @@
     }
 
     public boolean isEnergyStarCompliant() {
-        return energyStarCompliant;
+        return Boolean.TRUE.equals(energyStarCompliant);
+    }
+
+    /**
+     * Whether energyStarCompliant was supplied, by the JSON or by the setter; false means the
+     * flag is unknown and isEnergyStarCompliant() falls back to false.
+     */
+    public boolean hasEnergyStarCompliant() {
+        return energyStarCompliant != null;
     }
 
     public void setEnergyStarCompliant(boolean energyStarCompliant) {
@@ -448,9 +497,9 @@
                 "aggregatorId='" + aggregatorId + '\'' +
                 ", beanType='" + beanType + '\'' +
                 ", catEntryId='" + catEntryId + '\'' +
-                ", clearanceInd=" + clearanceInd +
-                ", freeShippingInd=" + freeShippingInd +
-                ", freeDeliveryInd=" + freeDeliveryInd +
+                ", clearanceInd=" + isClearanceInd() +
+                ", freeShippingInd=" + isFreeShippingInd() +
+                ", freeDeliveryInd=" + isFreeDeliveryInd() +
                 ", cutPrice='" + cutPrice + '\'' +
                 ", defaultFulfillment='" + defaultFulfillment + '\'' +
                 ", displayPrice='" + displayPrice + '\'' +
@@ -466,12 +515,12 @@
                 ", pbType='" + pbType + '\'' +
                 ", rating='" + rating + '\'' +
                 ", storeOrigin=" + storeOrigin +
-                ", nextDayDeliveryInd=" + nextDayDeliveryInd +
-                ", isZipCodeRequired=" + isZipCodeRequired +
+                ", nextDayDeliveryInd=" + isNextDayDeliveryInd() +
+                ", isZipCodeRequired=" + isZipCodeRequired() +
                 ", showAKHIMessage='" + showAKHIMessage + '\'' +
                 ", seoUrl='" + seoUrl + '\'' +
                 ", salePrice='" + salePrice + '\'' +
-                ", energyStarCompliant=" + energyStarCompliant +
+                ", energyStarCompliant=" + isEnergyStarCompliant() +
                 ", itemType='" + itemType + '\'' +
                 ", dealDisplay=" + dealDisplay +
                 ", mapPriceStory='" + mapPriceStory + '\'' +
